When a calendar cell gets new data while an animated update is still waiting, the old update is applied afterwards anyway. The cell then shows the wrong day's state, painted with the newer call's rounding and hidden-price flags. The most recent setData call must always win. Data from an earlier animated call that has not been applied yet must never appear, and animations started for it must stop. Each call's descriptor, selected price range and flags should be applied together as one set. Callers keep the same setData signature, and a single call must look and time exactly as it does today.

The trouble starts in setData. It writes roundPrices and isHiddenPrice into fields as soon as it is called. With withAnimation set, however, it hands the descriptor and priceRangeSelected to a lambda that runs after duration_calendar_cell_transition. The lambda goes to a Handler created on the spot, and no reference to either is kept. Once posted, that update cannot be withdrawn, and the comment above it says as much.

The sequence that breaks is an animated call followed by a plain one before the delay has passed. The plain call goes straight to setDataInFields and paints the cell correctly. Later the waiting lambda runs setDataInFields with the older descriptor and overwrites it. MonthView obtains each cell with row.getChildAt(c), so the same view objects probably receive data again whenever the month or prices change, and this overlap is a realistic one.

Take a concrete case and assume the duration resource holds 300. At 0 ms an animated call passes day A with isHiddenPrice false, and at 100 ms a plain call passes day B with isHiddenPrice true. Under the present lines the cell shows B from 100 ms, and at 300 ms A replaces it for good. The isHiddenPrice field already belongs to B by then, so A's price text is set to an empty string. The result is a state that neither call asked for.

The same mixing affects rounding. If A's descriptor has roundPrices false and B's has it true, A's late repaint passes roundPrice = true to getFormattedPrice, because the field is shared. The flags travel through fields written at call time, while everything else travels through arguments used later. Those two routes are the cause of the mixture, and the uncancelled lambda is the cause of the wrong day.

I want both causes gone. The first step is to keep one Handler per cell and remember the waiting Runnable in pendingUpdate. Every setData call begins by discarding whatever is waiting, whether or not the new call is animated. In the example, A's Runnable is removed at 100 ms, B is painted at once, and nothing happens at 300 ms. The Runnable clears pendingUpdate when it starts, so a later call does not try to discard work that has already been done.

The second step is to gather what one call passes into a private CellUpdate that holds the descriptor, priceRangeSelected, isHiddenPrice and the rounding flag. The two loose fields then disappear, and the painting methods receive the update itself. Cancellation alone would be enough to stop the mixing today, since only one update can be waiting. I still prefer the bundle, because fields written ahead of the data they describe would bring the fault back as soon as someone adds another delayed path.

I considered comparing a counter inside the lambda and skipping outdated ones. That would also work, but every obsolete lambda would stay queued with its descriptor until its delay ran out. Removing the callback is more direct. Another option is to apply the waiting update immediately before the new one, but that paints data which is replaced in the same call and gains nothing.

Two animated calls in quick succession need thought as well. Today, with the same assumed 300 ms, calls at 0 and 100 ms paint their data at 300 and 400 ms, so the first day appears briefly. Afterwards only the second is painted, at 400 ms. If calls keep arriving faster than the duration, the cell shows its last applied data until they stop. That follows from letting the latest call win, and I accept it.

The reset for disabled cells still behaves sensibly. setData checks isSelectable before calling initializeCellAfterDisabledDay, and that field changes only when an update is applied. If a waiting update is discarded, isSelectable keeps describing what the cell last painted, which is the right basis for the next transition. I reword the comment there to say "last applied", since "previous" could now be read as the discarded descriptor.

The animations belong to the call as well. An animated call starts one on the price text, and also one on the indicator when the descriptor is not selected. If only the data were discarded, a plain call would show B while A's transition kept playing over it. The discard step therefore calls clearAnimation on both views, but only when an update was actually waiting. When nothing is waiting, no animation is touched, so a lone call keeps its present look and timing.

Passing the update through the painting code makes two intermediate methods pointless. paintPricesWithBackground and setUpCellIndicatorSelected mostly forward five or six arguments, and the colour they pass is R.color.transparent in every branch. The one decision they contain is that, with MIN selected, any day that is not MIN is treated as NONE. That decision moves into the rangePrice getter of CellUpdate, next to the fallback from null to NONE. setUpCellIndicator then uses the transparent colour directly.

The rule gives the same values as before. With priceRangeSelected MIN, a MIN day stays MIN, while a NONE day or a null rangePrice gives NONE. With priceRangeSelected NONE, the day keeps its own value and null still gives NONE. The currency symbol is still requested only when the descriptor's currencyCode is non-null, and a null availableDay still leaves the price text alone.

There is one point of timing inside the bundle that I want to preserve. Today roundPrices is read when setData is called, while rangePrice, visibilityMode and the other descriptor values used for painting are read when the delayed work runs. A descriptor may be mutable, which would have to be checked, so I keep both moments as they are. roundPrices is a property initialised with the update, and rangePrice is a getter evaluated during painting.

A test should make an animated call for one day and a plain call for another, advance the main looper past the duration, and check that the second day's price and flags remain. A second test should make two animated calls and check that the first day is never painted and the second arrives after its own full delay. A third should cover a single animated call, to show that its data still lands after the configured duration. It is also worth checking the MIN and NONE combinations, since that rule changes its place.

@@ -1,10 +1,10 @@
 /*
  * Draws one square calendar day cell: the day label, an optional price line under it, a today
- * marker, a minimum-price dot and a tinted indicator background. setData stores the rounding and
- * hidden-price flags at once, then applies the rest of the descriptor through setDataInFields,
- * either straight away or after a delay while animations run. setDataInFields copies the
- * descriptor's state into fields and triggers price painting, which passes through setPriceRange,
- * paintPricesWithBackground, the setUpCellIndicator methods and paintOnlyPrices. Each painting
+ * marker, a minimum-price dot and a tinted indicator background. setData bundles what one call
+ * passes into a CellUpdate and applies it through setDataInFields, either straight away or after
+ * a delay while animations run; a newer call discards an update still waiting. setDataInFields
+ * copies the descriptor's state into fields and triggers price painting, which passes through
+ * setPriceRange, setUpCellIndicator and paintOnlyPrices. Each painting
  * branch reads those fields and the view's own isSelected flag, so the fields must be updated
  * before painting and before refreshDrawableState.
  */
@@ -28,7 +28,6 @@
 import com.elnorex.base.extensions.hide
 import com.elnorex.base.extensions.invisible
 import com.elnorex.base.extensions.show
-import com.elnorex.domain.model.calendar.AvailableDay
 import com.elnorex.presentation.customview.vuelingcalendar.CalendarConstants.RangePrice
 import com.elnorex.presentation.utils.ResourcesLoader
 import com.elnorex.presentation.utils.getFormattedPrice
@@ -59,11 +58,11 @@
     private var isToday = false
 
     /**
-     * Unlike the fields above, these two are updated at call time in setData, even when the rest
-     * of the data is applied later.
-     */
-    private var roundPrices = false
-    private var isHiddenPrice = false
+     * Delayed updates run on this handler. pendingUpdate is the one still waiting there, or null
+     * when every update has been applied or discarded.
+     */
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private var pendingUpdate: Runnable? = null
 
     /**
      * @param cellDescriptor of Cell
@@ -74,20 +73,23 @@
         priceRangeSelected: RangePrice,
         isHiddenPrice: Boolean
     ) {
-        roundPrices = cellDescriptor.roundPrices
-        this.isHiddenPrice = isHiddenPrice
-        // In animated mode, isSelectable still holds the previous descriptor's value here, because
+        // Whatever an earlier animated call still has waiting is obsolete from here on.
+        discardPendingUpdate()
+        val update = CellUpdate(cellDescriptor, priceRangeSelected, isHiddenPrice)
+        // In animated mode, isSelectable still holds the last applied descriptor's value, because
         // setDataInFields has not run yet. A cell that was disabled has its indicator and price
         // colour reset to transparent first. The new data lands after the transition duration,
         // while the animations start at once.
         if (withAnimation) {
             if (!isSelectable) initializeCellAfterDisabledDay()
-            // Each call posts its own runnable and nothing cancels an earlier pending one, so
-            // overlapping calls apply their descriptors in posting order.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    setDataInFields(cellDescriptor, priceRangeSelected)
-                },
+            // The runnable is remembered until it runs, so that the next call can discard it.
+            val delayedUpdate = Runnable {
+                pendingUpdate = null
+                setDataInFields(update)
+            }
+            pendingUpdate = delayedUpdate
+            updateHandler.postDelayed(
+                delayedUpdate,
                 context.resources.getInteger(R.integer.duration_calendar_cell_transition)
                     .toLong()
             )
@@ -95,7 +97,7 @@
             // cells that are not selected; the price text always animates.
             animatePriceStatus(!cellDescriptor.isSelected)
         } else {
-            setDataInFields(cellDescriptor, priceRangeSelected)
+            setDataInFields(update)
         }
     }
 
@@ -110,10 +112,20 @@
         )
     }
 
-    private fun setDataInFields(
-        cellDescriptor: MonthCellDescriptor,
-        priceRangeSelected: RangePrice
-    ) {
+    /**
+     * Drops the update of an earlier animated call that has not been applied yet, together with
+     * the animations started for it. Does nothing when no update is waiting.
+     */
+    private fun discardPendingUpdate() {
+        val waitingUpdate = pendingUpdate ?: return
+        updateHandler.removeCallbacks(waitingUpdate)
+        pendingUpdate = null
+        binding.llCellTypeIndicator.clearAnimation()
+        binding.tvTextBottom.clearAnimation()
+    }
+
+    private fun setDataInFields(update: CellUpdate) {
+        val cellDescriptor = update.cellDescriptor
         isCurrentMonth = cellDescriptor.isCurrentMonth
         isSelectable = cellDescriptor.isSelectable
         isToday = cellDescriptor.isToday
@@ -126,15 +138,7 @@
         } else {
             binding.llCellTodayIndicator.hide()
         }
-        // A null rangePrice is treated as NONE, which gives regular (not cheapest) styling.
-        setPriceRange(
-            cellDescriptor.rangePrice ?: RangePrice.NONE,
-            cellDescriptor.availableDay,
-            cellDescriptor.visibilityMode,
-            priceRangeSelected,
-            cellDescriptor.extraPrice,
-            cellDescriptor.currencyCode
-        )
+        setPriceRange(update)
 
         // Called after the fields are updated so that onCreateDrawableState merges the new custom
         // states into the backgrounds' selectors.
@@ -196,23 +200,14 @@
     /**
      * Set colors and visibility to Cell data
      *
-     * @param rangePrice: This parameter can be: [RangePrice.NONE] [RangePrice.MIN]
-     * @param visibilityMode: Prices are only painted with [MonthCellDescriptor.VisibilityMode.COLOR_FULL_PRICE]
-     * @param priceRangeSelected: This parameter can be: [RangePrice.NONE] [RangePrice.MIN].
-     *      Is used to print prices with the correct color
-     */
-    private fun setPriceRange(
-        rangePrice: RangePrice,
-        availableDay: AvailableDay?,
-        visibilityMode: MonthCellDescriptor.VisibilityMode?,
-        priceRangeSelected: RangePrice,
-        extraPrice: String?,
-        currencyCode: String?
-    ) {
+     * @param update: Prices are only painted when the visibilityMode of its descriptor is
+     *      [MonthCellDescriptor.VisibilityMode.COLOR_FULL_PRICE]
+     */
+    private fun setPriceRange(update: CellUpdate) {
         // Any other mode, including null, hides the price and the dot and clears the label's
         // padding. This covers the case where a reused cell previously showed prices.
-        if (visibilityMode == MonthCellDescriptor.VisibilityMode.COLOR_FULL_PRICE) {
-            paintPricesWithBackground(rangePrice, availableDay, priceRangeSelected, extraPrice, currencyCode)
+        if (update.cellDescriptor.visibilityMode == MonthCellDescriptor.VisibilityMode.COLOR_FULL_PRICE) {
+            setUpCellIndicator(update)
         } else {
             binding.tvTextBottom.invisible()
             binding.vMinPriceIndicator.invisible()
@@ -220,69 +215,13 @@
         }
     }
 
-    private fun paintPricesWithBackground(
-        rangePrice: RangePrice,
-        availableDay: AvailableDay?,
-        priceRangeSelected: RangePrice,
-        extraPrice: String?,
-        currencyCode: String?
-    ) {
-        // Both branches pass a transparent indicator colour. With MIN selected, cells that are not
-        // MIN are downgraded to NONE so that only the cheapest days keep their minimum-price
-        // styling.
-        when (priceRangeSelected) {
-            RangePrice.MIN -> {
-                setUpCellIndicatorSelected(
-                    rangePrice,
-                    priceRangeSelected,
-                    availableDay,
-                    R.color.transparent,
-                    extraPrice,
-                    currencyCode
-                )
-            }
-            else -> {
-                setUpCellIndicator(
-                    rangePrice,
-                    availableDay,
-                    R.color.transparent,
-                    extraPrice,
-                    currencyCode
-                )
-            }
-        }
-    }
-
-    private fun setUpCellIndicatorSelected(
-        rangePrice: RangePrice,
-        selectedFrom: RangePrice,
-        availableDay: AvailableDay?,
-        colorCellIndicator: Int,
-        extraPrice: String? = null,
-        currencyCode: String? = null
-    ) {
-        // Example: with selectedFrom MIN, a MIN cell is painted as MIN and a NONE cell as NONE
-        // with a transparent indicator.
-        if (rangePrice == selectedFrom) {
-            setUpCellIndicator(rangePrice, availableDay, colorCellIndicator, extraPrice, currencyCode)
-        } else {
-            setUpCellIndicator(RangePrice.NONE, availableDay, R.color.transparent, extraPrice, currencyCode)
-        }
-    }
-
-    private fun setUpCellIndicator(
-        rangePrice: RangePrice,
-        availableDay: AvailableDay?,
-        colorCellIndicator: Int,
-        extraPrice: String? = null,
-        currencyCode: String? = null
-    ) {
-        paintOnlyPrices(rangePrice, availableDay, extraPrice, currencyCode)
+    private fun setUpCellIndicator(update: CellUpdate) {
+        paintOnlyPrices(update)
         // The indicator background appears only on a selectable cell that is neither selected nor
         // part of a range.
         if (!isSelected && isSelectable && rangeState == MonthCellDescriptor.RangeState.NONE) {
             binding.llCellTypeIndicator.show()
-            setTintedPriceRangeBackground(colorCellIndicator)
+            setTintedPriceRangeBackground(R.color.transparent)
         } else {
             binding.llCellTypeIndicator.hide()
         }
@@ -291,21 +230,17 @@
     /**
      * Paint price and set font colors
      */
-    private fun paintOnlyPrices(
-        rangePrice: RangePrice,
-        availableDay: AvailableDay?,
-        extraPrice: String?,
-        currencyCode: String? = null
-    ) {
+    private fun paintOnlyPrices(update: CellUpdate) {
+        val currencyCode = update.cellDescriptor.currencyCode
         // A null availableDay leaves the previous price text in place. A hidden price blanks the
         // text. A currency symbol is requested only when currencyCode is non-null.
-        availableDay?.let {
-            if (isHiddenPrice) {
+        update.cellDescriptor.availableDay?.let {
+            if (update.isHiddenPrice) {
                 binding.tvTextBottom.text = ""
             } else {
                 val priceText = getFormattedPrice(
                     it.price.toFloat(),
-                    roundPrice = roundPrices,
+                    roundPrice = update.roundPrices,
                     showCurrency = currencyCode != null,
                     currencyCode = currencyCode
                 )
@@ -316,9 +251,9 @@
         // For non-selectable days, the price line stays visible only when extraPrice is non-null.
         // Its text is the price set above; the extraPrice string itself is not displayed.
         if (!isSelectable) {
-            printNoSelectablePrice(extraPrice)
-        } else {
-            printSelectablePrice(rangePrice)
+            printNoSelectablePrice(update.cellDescriptor.extraPrice)
+        } else {
+            printSelectablePrice(update.rangePrice, update.isHiddenPrice)
         }
     }
 
@@ -335,7 +270,7 @@
         }
     }
 
-    private fun printSelectablePrice(rangePrice: RangePrice) {
+    private fun printSelectablePrice(rangePrice: RangePrice, isHiddenPrice: Boolean) {
         if (isHiddenPrice) {
             binding.tvTextBottom.invisible()
             binding.vMinPriceIndicator.invisible()
@@ -421,6 +356,30 @@
     }
 
     /**
+     * Everything one setData call passes in, kept together until it is applied. roundPrices is
+     * read when the call is made, rangePrice when the prices are painted.
+     */
+    private class CellUpdate(
+        val cellDescriptor: MonthCellDescriptor,
+        private val priceRangeSelected: RangePrice,
+        val isHiddenPrice: Boolean
+    ) {
+        val roundPrices = cellDescriptor.roundPrices
+
+        /**
+         * A null rangePrice is treated as NONE, which gives regular (not cheapest) styling. With
+         * MIN selected, days that are not MIN are downgraded to NONE as well.
+         */
+        val rangePrice: RangePrice
+            get() {
+                val dayRangePrice = cellDescriptor.rangePrice ?: RangePrice.NONE
+                val isDowngraded =
+                    priceRangeSelected == RangePrice.MIN && dayRangePrice != RangePrice.MIN
+                return if (isDowngraded) RangePrice.NONE else dayRangePrice
+            }
+    }
+
+    /**
      * Single-attribute arrays for mergeDrawableStates, which let state-list drawables in the
      * cell's resources react to selectability, the current month and range position.
      */
